Every confirm dialog in the base activity can be dismissed with the back key or, depending on the dialog, by touching outside it. For confirmations where the user must choose one of the buttons, such as before clearing data or calling a repair point, the dialog closes without the listener ever hearing about it, and the screen is left waiting. Screens need a way to show a confirm that stays open until a button is pressed. Existing calls that pass only a message and a listener must behave exactly as they do today.

Today showConfirmDialog puts the message into a Bundle under "confirm_dialog_title", stores the listener in buttonClickListener and calls showDialog(DIALOG_CONFIRM, args). onPrepareDialog then sets the title and listener on the ConfirmDialog whenever the args carry the title key. Nothing about cancelling is set, so the dialog keeps whatever cancel behaviour ConfirmDialog gives itself, which is probably the platform default of cancelable. A back press then closes it without calling the button listener, and the caller cannot prevent that.

I want a second showConfirmDialog that takes a boolean cancelable argument. The existing two-argument method keeps its signature and delegates with true, so current callers still compile and get the same dialog. The flag travels in the same args Bundle under "confirm_dialog_cancelable", next to the title, because onPrepareDialog already reads its per-show data from there. When the flag is false, onPrepareDialog calls setCancelable(false). That is a plain Dialog method, so I depend on nothing specific to ConfirmDialog. It blocks the back key, and it also blocks outside-touch cancelling, since that only happens on a cancelable dialog.

The tricky part is reuse. The onCreateDialog comment already says the instance is built once per id and reused until removeDialog. So setCancelable(false) would stick to the shared ConfirmDialog, and a later default confirm would silently stay locked too. I could call setCancelable(true) when the flag is true, but that assumes ConfirmDialog's own default is cancelable. That probably holds but still has to be checked, and if it is wrong, existing callers would change behaviour. Instead I keep a field, confirmDialogCancelable, that records how the previous confirm was shown. If it was non-cancelable, the new method calls removeDialog(DIALOG_CONFIRM) before showing. onCreateDialog then builds a fresh ConfirmDialog with its untouched defaults. This mirrors how dismissLoadingDialog already relies on removeDialog to get a fresh instance. removeDialog on an id that was never created, or was already removed, does nothing.

For an example, take showConfirmDialog("Delete this item?", l). Today and afterwards, the args hold only the title and, through the delegation, cancelable true. The field stays true, no removeDialog happens, and the dialog is whatever ConfirmDialog makes it. With showConfirmDialog("Delete this item?", l, false), the args hold cancelable false, the field becomes false, onPrepareDialog applies setCancelable(false), and a back press leaves the dialog open. If the screen then calls showConfirmDialog("Call now?", l2), the field is false, so the old instance is removed. That also dismisses it if it is still on screen. A new ConfirmDialog is created, and since the flag is true, no setCancelable call is made on it.

Edge cases: a null message still throws from message.toString(). I keep that in the second statement so the throw happens before any removeDialog or field update, and the earlier state stays intact. I read the boolean with getBoolean(key, true), so args without the key, as in the ClearDataActivity subclass that has its own prepare logic for other ids, never lock anything. After a configuration change the field resets to true, and the platform restores managed dialogs without running onPrepareDialog, so a restored confirm would probably come back cancelable. That is a limit already shared by the listener, which is also not restored, so I leave it.

Comments need to stay truthful. The header paragraph describes the confirm flow, so it gains a sentence about the non-cancelable option. The new field gets a comment saying why it exists. The showConfirmDialog Javadoc gains the new parameter. The onCreateDialog comment about reuse stays true, because removeDialog is exactly the exception it already names.

A test should pin down four things. A default confirm is shown without any setCancelable call. A confirm shown with false has back presses ignored. After a non-cancelable confirm, the next default confirm is a new instance and cancels normally. Two non-cancelable confirms in a row both stay locked, because the second is rebuilt and then gets setCancelable(false) again in prepare.

Callers elsewhere use setButtonClickListener and showLoadingDialog directly. Neither touches the new field or key, so they behave as before.

@@ -3,7 +3,9 @@
  * LoginActivity, then calls the onInitView hook. Network calls go through request, which shows the
  * managed loading dialog and then queues an ApiRequest on the shared Volley queue. The loading and
  * confirm dialogs use the Activity showDialog, onCreateDialog and onPrepareDialog cycle keyed by
- * the DIALOG_ ids. The confirm listener waits in a field until onPrepareDialog applies it.
+ * the DIALOG_ ids. The confirm listener waits in a field until onPrepareDialog applies it. A
+ * confirm can also be shown non-cancelable, so the back key and outside touches leave it open
+ * until one of its buttons is pressed.
  */
 package com.evsarex.cleint.activity;
 
@@ -48,6 +50,11 @@
 	 * is the one attached.
 	 */
 	private ConfirmDialog.OnDialogButtonClickListener buttonClickListener;
+	/**
+	 * Whether the last confirm dialog was shown cancelable. When false, the managed instance has
+	 * setCancelable(false) applied and is removed before the next confirm is shown.
+	 */
+	private boolean confirmDialogCancelable = true;
 
 	protected com.android.volley.toolbox.ImageLoader imageLoader;
 
@@ -194,10 +201,28 @@
 	 * @param listener 点击事件
 	 */
 	public final void showConfirmDialog(CharSequence message, ConfirmDialog.OnDialogButtonClickListener listener) {
+		showConfirmDialog(message, listener, true);
+	}
+
+	/**
+	 *  显示确认对话框
+	 * @param message  提示信息
+	 * @param listener 点击事件
+	 * @param cancelable false keeps the dialog open on the back key and outside touches
+	 */
+	public final void showConfirmDialog(CharSequence message, ConfirmDialog.OnDialogButtonClickListener listener,
+			boolean cancelable) {
 		Bundle args = new Bundle();
 		// The message is stored under the key that onPrepareDialog looks for. Calling toString
 		// means a null message throws here.
 		args.putString("confirm_dialog_title", message.toString());
+		args.putBoolean("confirm_dialog_cancelable", cancelable);
+		// setCancelable(false) sticks to the reused instance, so after a non-cancelable confirm
+		// the instance is dropped and onCreateDialog builds a fresh ConfirmDialog.
+		if (!confirmDialogCancelable) {
+			removeDialog(DIALOG_CONFIRM);
+		}
+		confirmDialogCancelable = cancelable;
 		setButtonClickListener(listener);
 		showDialog(DIALOG_CONFIRM, args);
 	}
@@ -250,6 +275,9 @@
 			if (args != null && args.containsKey("confirm_dialog_title")) {
 				confirmDialog.setTitle(args.getString("confirm_dialog_title"));
 				confirmDialog.setButtonClickListener(buttonClickListener);
+				if (!args.getBoolean("confirm_dialog_cancelable", true)) {
+					confirmDialog.setCancelable(false);
+				}
 			}
 
 		}
